statCovariance, statCorrelation and statMoyenne each take two numbers after the data expression, and nothing checks the column numbers among them. A column of 0 or less, typically from a caller counting from zero, is converted and handed to the calculation as if it were valid, and nothing here tells the caller which argument was wrong.

These three functions should refuse a column number below 1 with an IllegalArgumentException whose message names the function, each offending argument and its value. For statMoyenne it should also show the group, since the two are easily swapped. Valid columns, defaults and group handling must stay as they are.

The column numbers in this API count from 1. The class comment says so indirectly: the shorter overloads default the first column to 1 and the second to 2, and every column goes through DataConverter.toZeroBased on its way to StatCalcul. That conversion only makes sense for an input of 1 or more. Nothing in statCovariance, statCorrelation or statMoyenne enforces it, so a caller who already counts from zero gets no objection from this layer.

I take statCorrelation with columns 0 and 2 as the first example. Today the method opens its context, converts both numbers and calls StatCalcul.correlation. Going by its name, toZeroBased probably subtracts one, so the calculation receives -1 and 1. What StatCalcul does with -1 is something I still have to check: it may throw an index error, or it may record a code and return some number. In either case this method adds nothing that says the first column was the bad one.

With the check in place, the same call stops before the context opens and throws an IllegalArgumentException reading "statCorrelation: column numbers start at 1, but col1 is 0". Columns 1 and 2 pass the check silently and go on to the same conversion and the same calculation as before. If both are bad, say 0 and -3 given to statCovariance, the message ends with "col1 is 0 and col2 is -3", so the caller can repair both in one go and does not discover the second mistake after fixing the first.

I limit this to the functions that take two numbers beside the expression, because that is where a vague failure costs the most. When a call carries a pair of columns, knowing that some column is invalid still leaves the reader to work out which. The message therefore uses the parameter names as they stand in the signatures, col1 and col2, which map directly onto the argument positions.

statMoyenne has a different kind of pair. Its second argument is a group and its third is the column, and the existing comment notes that only the column goes through toZeroBased while the group is passed as given. The likely mistake is swapping them. For example, statMoyenne with group 1 and column 0 looks reasonable to someone who believes the column comes first. Today the 0 is converted and passed along. Afterwards the message reads "statMoyenne: column numbers start at 1, but col is 0 (group is 1)", and seeing both values side by side makes the swap easy to spot.

I do not put any check on the group itself. I don't know from this code which group values StatCalcul.moyenne accepts, and inventing a range here could reject calls that work. The group appears in the message purely as information. A swap where both values are 1 or more also remains undetected, because each number is then acceptable in its place, and no check on the column alone can tell the difference.

The check sits ahead of ouvrirAvecIndicateurs and outside the try block. The finally clause exists to close a context that has been opened; if the arguments are refused first, there is no context to close and nothing to unwind. Checking inside the try would also be safe, since finally would run, but it would open a context only to discard it. The drawback is that the exception is raised without the function's context being active, which is why the message carries the function name in plain text.

For that name I write literal strings such as "statCovariance" and do not reuse the STAT_CONTEXT_NAMES entries. Those entries serve the context manager, and I have no wish to make an error message depend on what they hold. A literal that matches the Java method name is also what a developer will search for when the message turns up in a log.

I considered wrapping whatever StatCalcul throws and adding the arguments to it. That would change the type of every failure coming out of the calculation, including ones that callers or the runtime may already handle by type, and it would do nothing if a bad column leads to a quiet wrong result. Checking the input is narrower and answers the actual question, which is whether the number could ever name a column. IllegalArgumentException is the standard type for that and needs no import. Returning a special value would be worse, because it could be mistaken for a real statistic.

One consequence deserves attention. If StatCalcul currently reacts to a negative index by setting an error code and returning normally, a program that deliberately passes 0 and then reads that code will now see an exception. I regard a column below 1 as a caller's mistake, so the stricter behaviour is the point, but the way StatCalcul treats such an index should be looked at before this ships. The shorter overloads delegate to the full ones, so a bad column given to statCorrelation with two columns and no headers argument is refused in the same way.

There is no upper limit in the check. The number of columns depends on what the expression resolves to, and these methods do not have that information, so a column past the end of the data still goes to StatCalcul as it does now. The lower limit lives in a constant, FIRST_COLUMN, used by both the comparisons and the message text, so they cannot drift apart. The pair check is shared by covariance and correlation, and a small method builds the exception so that all three functions use the same wording.

Tests should pin the boundary: column 1 is accepted and 0 is refused, for each of the two positions in statCovariance and statCorrelation and for the column of statMoyenne. They should compare the complete message for a bad first column, a bad second column and both together, and confirm that the group value shows up for statMoyenne. A call with group 0 and column 1 should still go through to the calculation, since that guards against the check being applied to the wrong argument. The headers flag needs no new case, because the check never looks at it.

@@ -6,7 +6,9 @@
  * result in a WDReel (or a WDEntier4 for statErreur) and closes the context in finally. The
  * shorter overloads only fill in defaults: the first column is 1, the second column is 2 and
  * headers is 1. Sample and population variants share one StatCalcul method and differ only in a
- * trailing boolean.
+ * trailing boolean. The calls that take two numbers besides the expression (statCovariance,
+ * statCorrelation and statMoyenne) refuse a column number below 1 with an
+ * IllegalArgumentException before any context is opened.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -31,8 +33,18 @@
 			decryptChars(toXorChars("")), decryptChars(toXorChars("")),
 			decryptChars(toXorChars("")) };
 	protected static final int DEFAULT_FLAG = 0;
-
+	/** Lowest column number a caller may pass; columns are counted from 1 on this side. */
+	private static final int FIRST_COLUMN = 1;
+
+	/**
+	 * Computes the covariance of two columns.
+	 *
+	 * @throws IllegalArgumentException if col1 or col2 is below 1; the message names each
+	 *         offending argument with its value
+	 */
 	public static final WDObjet statCovariance(String expression, int col1, int col2, int headers) {
+		// Checked before the context is opened, so a refused call leaves nothing to close.
+		checkColumnPair("statCovariance", col1, col2);
 		WDContexte context = ContexteGestionnaire.ouvrirAvecIndicateurs(STAT_CONTEXT_NAMES[0], 0);
 		try {
 			// The headers int becomes a boolean that is false only for 0, so both 1 and 2 give
@@ -140,7 +152,14 @@
 		return statCorrelation(expression, col1, col2, 1);
 	}
 
+	/**
+	 * Computes the correlation of two columns.
+	 *
+	 * @throws IllegalArgumentException if col1 or col2 is below 1; the message names each
+	 *         offending argument with its value
+	 */
 	public static final WDObjet statCorrelation(String expression, int col1, int col2, int headers) {
+		checkColumnPair("statCorrelation", col1, col2);
 		WDContexte context = ContexteGestionnaire.ouvrirAvecIndicateurs(STAT_CONTEXT_NAMES[11], 0);
 		try {
 			return new WDReel(StatCalcul.correlation(expression, DataConverter.toZeroBased(col1), DataConverter.toZeroBased(col2), headers != 0));
@@ -202,7 +221,16 @@
 		return statMoyenne(expression, group, col, 1);
 	}
 
+	/**
+	 * Computes the mean of one column. The group comes before the column and is not checked here.
+	 *
+	 * @throws IllegalArgumentException if col is below 1; the message also shows the group
+	 */
 	public static final WDObjet statMoyenne(String expression, int group, int col, int headers) {
+		if (col < FIRST_COLUMN) {
+			// The group is shown as well, because the two numbers are easily swapped.
+			throw invalidColumn("statMoyenne", "col is " + col + " (group is " + group + ")");
+		}
 		WDContexte context = ContexteGestionnaire.ouvrirAvecIndicateurs(STAT_CONTEXT_NAMES[2], 0);
 		try {
 			// Only the column goes through toZeroBased; the group number reaches
@@ -270,6 +298,32 @@
 		finally {
 			context.fermer();
 		}
+	}
+
+	// Refuses a pair of column numbers if either is below FIRST_COLUMN. When both are wrong, both
+	// are reported, so that the caller can correct them together.
+	private static void checkColumnPair(String function, int col1, int col2) {
+		boolean col1Valid = col1 >= FIRST_COLUMN;
+		boolean col2Valid = col2 >= FIRST_COLUMN;
+		if (col1Valid && col2Valid) {
+			return;
+		}
+		String details;
+		if (col1Valid) {
+			details = "col2 is " + col2;
+		}
+		else if (col2Valid) {
+			details = "col1 is " + col1;
+		}
+		else {
+			details = "col1 is " + col1 + " and col2 is " + col2;
+		}
+		throw invalidColumn(function, details);
+	}
+
+	// Builds the exception for a bad column number, with the same wording for every function.
+	private static IllegalArgumentException invalidColumn(String function, String details) {
+		return new IllegalArgumentException(function + ": column numbers start at " + FIRST_COLUMN + ", but " + details);
 	}
 
 	// Restores a constant string by XOR with a key that cycles every 5 characters.
